The dashboard report page queries the data for each report option once, and after that it keeps showing what it already holds. A user who leaves the page open has no way to get current figures, because choosing the same option again reuses the old data. The option shown by default is also never loaded until the user makes a change. Please give the page an action it can bind to a button, so that the user can reload the report currently selected, the default included. Changing the option should keep behaving as it does today.

The loading logic hangs entirely on the option-change handler. It stores `event.getNewValue()` in `selectedOption`, checks the BI user database credentials, and then walks a chain of comparisons on the option text. Each branch asks the page model for its data and fetches only when the answer is null. The comment in the first branch says this outright: each report loads once per page model, and choosing the same option again reuses the data already held.

That is sensible for switching back and forth between options, since nobody wants a query on every click. It is awkward for reports whose names speak of the last 24 hours or the last 7 days. Such a window moves, while the held data stays as it was at the first fetch. Nothing in these branches can get past the null test once data is held, so the only likely way to see newer figures is to get a fresh page model, probably by leaving the page and coming back.

There is a second gap next to it. `getselectedOption` returns "FailedDashboardsInLast24Hrs" when nothing has been chosen, and its comment admits that the getter loads no data for that default. The user sees an option that looks selected, and a value-change event is not going to come from picking what is already picked. The same happens after the credentials warning: the option sticks, nothing is loaded, and once the credentials are set the user has to move to another option and back.

A single explicit action covers all of these cases: reload whatever option is current, whether or not data is held. I plan a public `refreshReport` taking a `javax.faces.event.ActionEvent`, so a page button can bind it as an action listener. It sits naturally beside the `ValueChangeEvent` handler and comes from the same JSF package, so it costs one import and no new library.

The credential check and the branch chain should not exist twice. I move them into a private `loadReport(String option, boolean reload)` that both entry points call. The change handler passes `selectedOption` and false, and the refresh passes `getselectedOption()` and true. Each null test becomes `reload || ... == null`, so with false the condition is exactly the one in place now.

I considered dropping the null tests altogether, so that every option change queries again. That would be less code, but it makes plain switching between options slower and changes something users get today. Loading the default inside `getselectedOption` is also tempting, but a getter that the page may read several times in one request is a poor place for a query or an error dialog. An explicit request from the user is clearer on both counts.

Passing the option as a parameter, rather than reading the field inside `loadReport`, matters for one case. Before any choice `selectedOption` is null, and comparing on the field would throw a NullPointerException on the first refresh. With `getselectedOption()` the refresh gets the default text instead. I deliberately do not use that fallback in the change handler: a null new value that gets as far as the comparisons fails there today, and it still does, because quietly loading the default would be a different result.

Take a concrete case. The user chose "TopUsersInLast7Days" earlier and `getTopUsersInLast7Days()` returns a collection of five rows. Under the present condition, another event with that value compares a non-null collection with null, gets false, and fetches nothing. With the new condition the change handler evaluates `false || false` and also fetches nothing, while a refresh evaluates `true || ...` and calls `fetchTopUsersInLast7Days()`. Now take a page where nothing has been chosen: a refresh passes "FailedDashboardsInLast24Hrs", matches the first branch and calls `fetchFailedDashboardsInLast24Hrs()`, which no event has done so far.

The usage option is slightly different. Its branch loads only the dashboard list, and the rows are queried again on every read with the selected dashboard, as the header comment says. A refresh there therefore reloads the list through `initDashboardList()`, which lets a newly created dashboard show up, and the rows need nothing extra. I leave the selected dashboard alone, since clearing the user's choice on a refresh would be a surprise.

Errors need no new handling. A refresh goes through the same credential check, so missing credentials give the same warning and no query. An `EMSystemException` from a fetch is caught in the same place as before and shown as a dialog. What still has to be checked is the page model: the fetch methods and `initDashboardList()` probably replace what they hold, but until now they have been called from here only when the data was null. If one of them appends, a refresh would show doubled rows. It is also worth seeing what they leave behind when a query fails.

Some comments have to move with the behaviour. The header says that data is loaded only when it has not been loaded yet, which is no longer the whole story. The note in the first branch about loading once per page model needs the refresh exception. The note in `getselectedOption` refers to the first branch of the listener, which now lives in `loadReport`, and it should say how the default can be loaded.

Tests should pin down both directions. With data held, an option change must not fetch, and a refresh must fetch exactly once, for each of the four options. A refresh before any choice must fetch the failed dashboards and nothing else. With credentials missing, a refresh must show the warning and leave the model untouched. A refresh with an option in different letter case should still match, because the comparison keeps ignoring case.

@@ -2,7 +2,9 @@
  * Drives a dashboard report page where the user picks a report option and a dashboard. A change of
  * option is stored first, then the BI user database credentials are checked for the current page
  * context's target. If they are missing, a warning dialog appears; otherwise the view-scoped page
- * model is asked to load the data for that option, only when it has not been loaded yet. Each
+ * model is asked to load the data for that option, only when it has not been loaded yet. A refresh
+ * goes through the same credential check, but loads the current option again even when its data is
+ * already held, and also works for the default option before any choice was made. Each
  * EMSystemException from the model is shown as an error dialog rather than thrown. The
  * usage-by-dashboard data is queried again on every read, using the selected dashboard.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -49,6 +52,28 @@
     // Stored before the credential check, so the chosen option sticks even when the warning dialog
     // is shown and nothing is loaded.
     selectedOption = (String) event.getNewValue();
+    loadReport(selectedOption, false);
+  }
+
+  /**
+   * Action listener that loads the data of the current option again, even when the page model
+   * already holds it. Before the first option change this loads the default option. For the usage
+   * option it reloads the dashboard list and keeps the selected dashboard.
+   */
+  public void refreshReport(ActionEvent event) {
+    // Goes through the getter, because the field is still null until the first option change.
+    loadReport(getselectedOption(), true);
+  }
+
+  /**
+   * Checks the BI user database credentials, then has the page model load the data for an option.
+   * Shows a warning dialog and loads nothing when the credentials are missing.
+   *
+   * @param option the report option to load, compared without regard to case
+   * @param reload true to load even when the page model already holds the data, false to load only
+   *               what is still missing
+   */
+  private void loadReport(String option, boolean reload) {
     // Checks the name and type of the page context in the current EM context.
     boolean isDBCredSet =
         BIUtils.isBIUserDBCredentialsSet(EMContext.getCurrentEMContext().getPageContext().getName(),
@@ -64,10 +89,10 @@
 DashboardReportPageModel dashboardReportPageModel = getDashboardPageModel();
     // Comparison ignores case, so "failedDashboardsInLast24hrs" also matches this branch. A value
     // matching no branch loads nothing.
-    if (selectedOption.equalsIgnoreCase("FailedDashboardsInLast24Hrs")) {
-      // The null check makes each report load once per page model. Choosing the same option again
-      // reuses the data already held.
-      if (dashboardReportPageModel.getFailedDashboardsInLast24Hrs() == null){
+    if (option.equalsIgnoreCase("FailedDashboardsInLast24Hrs")) {
+      // Without reload, the null check makes each report load once per page model, and choosing the
+      // same option again reuses the data already held. A refresh sets reload to get past it.
+      if (reload || dashboardReportPageModel.getFailedDashboardsInLast24Hrs() == null){
         try {
           dashboardReportPageModel.fetchFailedDashboardsInLast24Hrs();
         } catch (EMSystemException e) {
@@ -75,26 +100,26 @@
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(), e.getDetailMessage().getLocalizedMessage(), true);
         }
       }
-    } else if (selectedOption.equalsIgnoreCase("TopUsersInLast7Days")) {
-      if (dashboardReportPageModel.getTopUsersInLast7Days() == null){
+    } else if (option.equalsIgnoreCase("TopUsersInLast7Days")) {
+      if (reload || dashboardReportPageModel.getTopUsersInLast7Days() == null){
         try {
           dashboardReportPageModel.fetchTopUsersInLast7Days();
         } catch (EMSystemException e) {
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(), e.getDetailMessage().getLocalizedMessage(), true);
         }
       }
-    } else if (selectedOption.equalsIgnoreCase("TopDashBoardsInLast7Days")) {
-      if (dashboardReportPageModel.getTopDashboardInLast7Days() == null){
+    } else if (option.equalsIgnoreCase("TopDashBoardsInLast7Days")) {
+      if (reload || dashboardReportPageModel.getTopDashboardInLast7Days() == null){
         try {
           dashboardReportPageModel.fetchTopDashBoardsInLast7Days();
         } catch (EMSystemException e) {
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(), e.getDetailMessage().getLocalizedMessage(), true);
         }
       }
-    } else if (selectedOption.equalsIgnoreCase("UsageByDashBoardInLast7Days")) {
+    } else if (option.equalsIgnoreCase("UsageByDashBoardInLast7Days")) {
       // This option loads only the dashboard list. The usage rows come from
-      // getUsesByDashboardInLast7Days once a dashboard is chosen.
-      if (dashboardReportPageModel.getDashboardList() == null){
+      // getUsesByDashboardInLast7Days once a dashboard is chosen, so a refresh need not touch them.
+      if (reload || dashboardReportPageModel.getDashboardList() == null){
         try {
           dashboardReportPageModel.initDashboardList();
         } catch (EMSystemException e) {
@@ -110,7 +135,8 @@
     if (selectedOption != null) {
       return selectedOption;
     }
-    // The default matches the first branch of the listener, but this getter loads no data for it.
+    // The default matches the first branch of loadReport, but this getter loads no data for it.
+    // Until the option is changed, only refreshReport does.
     return "FailedDashboardsInLast24Hrs";
   }
 
